The encoded length of the stats payload is a bare literal whose correctness depends on a comment doing arithmetic by hand. The size should follow from how many float and int fields go on the wire and their widths. That way a future field change is adjusted in one obvious place, and the wire size stays 64 bytes.

Today `size()` returns the literal 64. A comment explains that eight floats and eight ints at 4 bytes each give 16 × 4 = 64. The comment in `encode` then tells whoever changes the field list that `size()` "must be kept in step". So the relationship between the wire layout and the reported length lives only in prose. Anyone adding a field has to find the literal, redo the multiplication and rewrite the comment. Nothing in the code itself connects 64 to the two kinds of fields. This matters because callers probably size or slice buffers from `size()`, and a stale value would corrupt the stat packet that the dispatcher decodes with `getFloat`/`getInt`.

I want the number to be derived rather than asserted. I will declare the two field counts as private constants at the top of the class, next to the fields they describe. The encoded size will be a third constant built from them and the standard widths `Float.SIZE / Byte.SIZE` and `Integer.SIZE / Byte.SIZE`. I use those widths instead of `Float.BYTES`/`Integer.BYTES` because they exist on every Java and Android level this mobile code might target. I considered computing the size by encoding into a scratch buffer, but that allocates on every call for a value that is fixed at compile time. A compile-time constant keeps `size()` trivially cheap.

The counts must match the fields exactly. The floats are captureRate, playRate, playPktLoss, playFrameLoss, linkPktLoss, upResend, downResend and audioResend, which makes eight. The ints are codeRate, iFrameVal, rto, playPktCodeRate, sendPktCodeRate, recvPktCodeRate, sendWindowSize and avgDecodeTime, also eight. So the new expression gives 8 × (32 / 8) + 8 × (32 / 8) = 32 + 32 = 64, the same value the literal returns now. The wire format, field order and byte order are untouched. The comment in `encode` that points at `size()` becomes misleading, so it should name the counts that now need updating instead.

A test should pin `size()` at 64. It should also check that after `encode` into a fresh buffer, the buffer position equals `size()`, so any later mismatch between the counts and the put calls shows up immediately.

@@ -16,6 +16,14 @@
  * 存放网络状况信息
  */
 public final class NetStats implements Payload, CacheListener {
+    // Number of float fields written by encode.
+    private static final int FLOAT_FIELD_COUNT = 8;
+    // Number of int fields written by encode.
+    private static final int INT_FIELD_COUNT = 8;
+    // Encoded length in bytes, derived from the field counts and their widths.
+    private static final int ENCODED_SIZE = FLOAT_FIELD_COUNT * (Float.SIZE / Byte.SIZE)
+            + INT_FIELD_COUNT * (Integer.SIZE / Byte.SIZE);
+
     public float captureRate;
     public float playRate;
     public int codeRate;
@@ -142,15 +150,14 @@
 
     @Override
     public final int size() {
-        // Eight floats and eight ints at 4 bytes each give 16 × 4 = 64, which matches what encode
-        // writes.
-        return 64;
+        return ENCODED_SIZE;
     }
 
     @Override
     public final ByteBuffer encode(ByteBuffer buff) {
-        // Field order here is the wire layout; reordering or adding a field changes it, and size()
-        // must be kept in step. The byte order is whatever buff already has.
+        // Field order here is the wire layout; reordering or adding a field changes it, and
+        // FLOAT_FIELD_COUNT and INT_FIELD_COUNT must be kept in step. The byte order is whatever
+        // buff already has.
         buff.putFloat(this.captureRate);
         buff.putFloat(this.playRate);
         buff.putInt(this.codeRate);
